When a Bluetooth LE scan fails to start, site detection writes a log line and nothing else, and some failure codes are not even logged. The code waiting for a site cannot tell a broken scan from a place without beacons. Let it learn about a failed scan, with the error code, so it can react at once. Existing users of site detection must keep working unchanged.

The scan callback's `onScanFailed` maps four error codes to `Logger.e` calls and ends there; its own comment says that the `Callback` is not told. The `Callback` interface has only `shouldLoadSiteList` and `onSiteLoaded`, so it has no way to express a failed scan. The repository that starts detection has a `TimeOut` state, and it probably sits out that timeout after a failure, as it would where no beacon is nearby. The `when` also has no `else` branch, so any code outside those four passes without a trace.

I want to add a method to `Callback` that receives the error code, and call it from `onScanFailed`. The other candidate is `onSiteLoaded` with `Resource.error`, which needs no new method. However, that takes a `ResourceError`, and as far as I can tell this type describes REST failures, so I would have to invent one for a radio problem. Existing implementers would also start to receive errors that they do not get today. An automatic retry is no better, because an unsupported feature does not become supported by asking again. The caller is the one who can decide whether to wait, ask the user or use another source.

The new method gets an empty body, so the repository's anonymous `BLESiteDetector.Callback` object still compiles and behaves as before. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it still has to be checked whether there is one. `SCAN_FAILED_ALREADY_STARTED` needs separate treatment: it means that a scan with the same callback and settings is already running, so results can still arrive. Reporting it would make the caller give up on a working scan, so it stays log-only. The remaining codes are dispatched to the UI thread, which is where `onSiteLoaded` is delivered too. Detection may be cancelled or started with another `Callback` before that block runs. I therefore remember the `Callback` that is set when the failure arrives, and call it only if `mCallback` is still the same object.

Take `errorCode` 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. At present it gives one log line and the `Callback` hears nothing; with the change the log line is the same and the `Callback` then receives 2 on the UI thread. Code 6, which newer Android versions use for scanning too frequently, matches no branch today and is lost entirely. It will be logged as "Scan failed: error code 6" and passed on as 6. Code 1, `SCAN_FAILED_ALREADY_STARTED`, gives its log line and nothing more, both before and after.

A test should feed codes 1, 2 and 6 to the scan callback and check that only 2 and 6 reach the `Callback`, once each and with the value intact. It should also clear or replace the `Callback` between the failure and the UI dispatch, and check that neither the old nor the new one is called. A `Callback` that implements only the two existing methods should get through a failure without any effect.

@@ -116,7 +116,8 @@
             }
         }
 
-        // Failures are only logged: the Callback is not told and no retry is made.
+        // Every failure is logged, and the Callback is told on the UI thread unless a scan is
+        // running anyway. No retry is made here; that decision is left to the Callback.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
 
@@ -125,6 +126,22 @@
                 SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> Logger.e("Scan failed: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED")
                 SCAN_FAILED_INTERNAL_ERROR -> Logger.e("Scan failed: SCAN_FAILED_INTERNAL_ERROR")
                 SCAN_FAILED_FEATURE_UNSUPPORTED -> Logger.e("Scan failed: SCAN_FAILED_FEATURE_UNSUPPORTED")
+                else -> Logger.e("Scan failed: error code $errorCode")
+            }
+
+            // The scan that was started earlier can still deliver beacons, so detection has not
+            // failed.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+
+            val callbackAtFailure = mCallback ?: return
+            ThreadUtils.dispatchToUiThread {
+                // Detection may have been cancelled or restarted with another Callback before this
+                // block runs. The failure does not concern that Callback.
+                if (mCallback === callbackAtFailure) {
+                    callbackAtFailure.onBeaconScanFailed(errorCode)
+                }
             }
         }
     }
@@ -404,5 +421,12 @@
     interface Callback {
         fun shouldLoadSiteList(beacons: List<Beacon?>): Boolean
         fun onSiteLoaded(site: Resource<Site?>)
+
+        /**
+         * Called on the UI thread when a beacon scan could not be started. errorCode is one of the
+         * ScanCallback.SCAN_FAILED_* values, but never SCAN_FAILED_ALREADY_STARTED. Does nothing
+         * by default.
+         */
+        fun onBeaconScanFailed(errorCode: Int) {}
     }
 }
